When a playlist is saved to its JSON file and read back, only the id, folder, server, modes, owner, current track and tracks survive. The descriptive fields that the playlist managers carry from a playlist to its expanded version are lost: uriPrefix, title, fileNamePattern, description, listFile, secureStream, versions, updatedAt, terse, source, author, date and trackCount. A manager that copies them from a loaded playlist therefore copies nulls and a zero count. Saved playlists should keep these fields, and files saved before this change must still load as they do now.

The loader's toJson writes a fixed set of keys: id, folder, name, loadMode, repeatMode, shuffleMode, ownerClassName, currentIndex and items. fromJson reads back exactly those keys. The playlist also has thirteen public descriptive fields. The comment above them says they are carried from the playlist to its expanded version by the playlist managers. PlaylistExpander.build copies all of them onto the new Playlist, so a freshly expanded playlist has them. Once that playlist goes through save and load, every one of them comes back at its default: null for the strings and 0 for trackCount.

This gap matters to the managers. One of them sets playlistExpander.listFile from loadedPlaylist.listFile, and another copies date from a playlist into its expander. If those playlists come from PlaylistLoader.toPlaylist, which the name loadedPlaylist suggests, the copy always passes null. The field comment then promises more than the saved file delivers.

Take a playlist whose listFile is "list.m3u" and whose trackCount is 12. Today the saved JSON has no listFile or trackCount key, and after load the playlist has listFile null and trackCount 0. With the new lines, the JSON carries "listFile":"list.m3u" and "trackCount":12, and the loaded playlist has those same values. A file written before this change has neither key. It loads with listFile null and trackCount 0, which is what every load gives today, so nothing regresses for existing saves.

I write the new keys at the top level of the playlist object, next to id and name, under the same names as the Java fields. Nothing clashes. The items' own "title" and "description" keys live inside the objects of the "items" array. save adds "timestamp" after toJson, and that name is not among the new ones. I keep this in two small helpers, putMetadata and readMetadata. Threading thirteen more puts through the existing chain would make it hard to see what goes with what, and the helpers keep the added keys in one place for both directions.

Null values need care. For a null value the org.json put removes the key instead of storing it, so a playlist with, say, no author simply has no "author" key. On the reading side I use optString(key, null), the same pattern fromJson already uses for id, folder, name and ownerClassName, so a missing key gives null again. For trackCount I use optInt with a fallback of 0. That matches the field's default and the value build copies from an expander that never set it.

I thought about storing the descriptive fields in a nested object, which would set them apart from the structural keys. Flat keys are simpler, and they match how id and ownerClassName are already stored. Old readers of the format ignore keys they do not know, and the new reader tolerates their absence. The stored format grows only in a compatible way, and no existing key changes name, type or meaning.

Nothing else in the loader changes. load still throws FileNotFoundException for a missing file and IOException for a malformed one. Values of unexpected types in the new keys do not throw either, because optString and optInt fall back rather than fail. currentIndex is still applied last, after the items are in place. The PlaylistExpander and the playback methods are untouched, and so are the call sites in the managers and screens. They already read the public fields and now simply get the saved values.

Two comments become false or incomplete, and I correct both. The comment on the descriptive fields should say that a PlaylistLoader saves them as well, not only the managers. The class comment of PlaylistLoader should say what a save keeps and what an older file yields.

A test should save a playlist with every descriptive field set, load it under the same file name, and check that each field and trackCount match. It should also load a hand-written JSON file without those keys and check that the strings come back null and trackCount 0. A third case should save a playlist whose strings are all null and confirm that none of the new string keys appear in the file and that load gives nulls back. That last case pins down the interaction with put removing null entries.

The size of the JSON file grows by at most thirteen short keys with their values. That is negligible next to the items array.

@@ -55,7 +55,10 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public AudioService.State state = AudioService.State.Stopped;
 	public String ownerClassName;
-	/** Carried from the playlist to its expanded version by the playlist managers. */
+	/**
+	 * Carried from the playlist to its expanded version by the playlist managers, and saved with
+	 * the playlist by a PlaylistLoader so that a playlist read back still has them.
+	 */
 	public String uriPrefix, title, fileNamePattern, description, listFile;
 	public String secureStream, versions, updatedAt, terse, source, author, date;
 	public int trackCount;
@@ -380,6 +383,8 @@
 
 	/**
 	 * Saves a playlist as JSON in the app's private files, with its save time, and reads it back.
+	 * The descriptive fields (uriPrefix, title, ..., date and trackCount) are saved too; a file
+	 * saved without them reads back with them null and trackCount 0.
 	 * state may be set to CANCELLED from another thread.
 	 */
 	public static class PlaylistLoader {
@@ -477,10 +482,11 @@
 				items.put(new JSONObject().put("title", item.title).put("description", item.description)
 						.put("uri", item.uri).put("subtitle", item.subtitle).put("artist", item.artist)
 						.put("album", item.album).put("year", item.year).put("type", item.type.name()));
-			return new JSONObject().put("id", playlist.id).put("folder", playlist.folder).put("name", playlist.name)
+			JSONObject json = new JSONObject().put("id", playlist.id).put("folder", playlist.folder).put("name", playlist.name)
 					.put("loadMode", playlist.loadMode.name()).put("repeatMode", playlist.repeatMode.name())
 					.put("shuffleMode", playlist.shuffleMode.name()).put("ownerClassName", playlist.ownerClassName)
 					.put("currentIndex", playlist.currentIndex).put("items", items);
+			return putMetadata(json, playlist);
 		}
 
 		private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -489,6 +495,7 @@
 			playlist.folder = json.optString("folder", null);
 			playlist.name = json.optString("name", null);
 			playlist.ownerClassName = json.optString("ownerClassName", null);
+			readMetadata(json, playlist);
 			try {
 				playlist.loadMode = LoadMode.valueOf(json.getString("loadMode"));
 				playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
@@ -510,5 +517,33 @@
 			playlist.setCurrentIndex(json.optInt("currentIndex", -1));
 			return playlist;
 		}
+
+		/** Adds the descriptive fields; a null field leaves its key out. */
+		private static JSONObject putMetadata(JSONObject json, Playlist playlist) throws JSONException {
+			return json.put("uriPrefix", playlist.uriPrefix).put("title", playlist.title)
+					.put("fileNamePattern", playlist.fileNamePattern).put("description", playlist.description)
+					.put("listFile", playlist.listFile).put("secureStream", playlist.secureStream)
+					.put("versions", playlist.versions).put("updatedAt", playlist.updatedAt)
+					.put("terse", playlist.terse).put("source", playlist.source)
+					.put("author", playlist.author).put("date", playlist.date)
+					.put("trackCount", playlist.trackCount);
+		}
+
+		/** Reads the descriptive fields; a missing key gives null, or 0 for trackCount. */
+		private static void readMetadata(JSONObject json, Playlist playlist) {
+			playlist.uriPrefix = json.optString("uriPrefix", null);
+			playlist.title = json.optString("title", null);
+			playlist.fileNamePattern = json.optString("fileNamePattern", null);
+			playlist.description = json.optString("description", null);
+			playlist.listFile = json.optString("listFile", null);
+			playlist.secureStream = json.optString("secureStream", null);
+			playlist.versions = json.optString("versions", null);
+			playlist.updatedAt = json.optString("updatedAt", null);
+			playlist.terse = json.optString("terse", null);
+			playlist.source = json.optString("source", null);
+			playlist.author = json.optString("author", null);
+			playlist.date = json.optString("date", null);
+			playlist.trackCount = json.optInt("trackCount", 0);
+		}
 	}
 }
